The tests for uploading stored thermometer readings only cover comfortable cases. The reading that has to be dropped is three days old, so nothing shows where "today" begins. The reading the server rejects is stored after the good one, so nothing shows whether a rejection holds up readings that come after it. Please cover both edges: what happens to readings on either side of midnight, and whether a good reading still gets uploaded when rejected ones surround it. A mistake in either place would lose a child's temperature or leave it unsent without any test failing.

The test storedReadingsOfTodayAreUploadedOlderOnesDropped states a rule about the calendar day, but its rows do not reach the edge of that rule. One row carries now as its createTime, the old one carries now - 3 * 86400, and the third belongs to card 9999, which no student holds. Nothing is stored between the present moment and three days ago, so the test accepts many different ideas of what "today" means.

A concrete case shows the gap. Suppose the upload kept everything from the last 24 hours instead of everything since midnight, and the test ran at 15:00. The row for card 4002 is 259200 seconds old, so it is dropped under either rule and the present assertions hold. A reading from the last second of yesterday is then only 54001 seconds old, which is less than 86400, so the 24-hour rule would wrongly keep it. With that row stored, card 4002 turns up in state 0 or state 1, and one of the two new list comparisons fails.

The second gap is the position of the rejected row. The present order is 4001, 4002, 9999. If the upload handled rows in that order and gave up at the first rejection, card 4001 would already be in state 1 by the time 9999 was refused, and 9999 would still be in state 0. That is exactly what the assertions at the end expect, so such a fault passes unnoticed. In daily use it would matter, because one unknown card would block every reading behind it.

For the midnight case I want the two closest values that createTime can express. It is in seconds, so these are the first second of today and that value minus one. I use card 4001 for today's row and card 4002 for yesterday's, as the existing test does, so the card number alone tells the rows apart. After the upload, state 1 must hold exactly 4001 and state 0 must be empty. An empty state 0 matters because yesterday's reading has to be gone, not merely waiting.

The start of the day comes from LocalDate.now() and atStartOfDay in the system time zone, converted with toEpochSecond. Rounding now down to a multiple of 86400 would be shorter, but it gives midnight in UTC, which is the wrong boundary in any other zone. In a zone eight hours ahead, for instance, it would point at 08:00 local time. java.time is part of the standard library, so only two imports are needed, and a small helper with a comment keeps the unit clear.

For the rejection case I do not want to assume the order in which the upload reads the table, because that is decided in the controller or the DAO. Storing one rejected row before the good one would cover ascending order only. I therefore place a 9999 row on each side of 4001, with createTime values now - 2, now - 1 and now. Insertion order and time order then agree, and whether the rows are read forwards or backwards, a rejected one comes first. The expected result is 4001 alone in state 1 and two 9999 rows in state 0. If the upload stopped at a rejection, 4001 would never reach state 1 and the wait would probably run out, failing the assertTrue around it.

I considered changing the rows of the existing test instead of writing new ones. That would blend three concerns into one set of assertions, and a failure would not say which rule broke. The three-day row is also still useful, since it proves that clearly stale readings go away. So the existing rows and checks stay as they are, and only the comments there change, to say that the edge of today and the position of the rejected row have tests of their own.

The clock leaves a small risk. If midnight passes between computing a time and the upload, today's rows become yesterday's; the existing test has the same exposure with now. The new rejection test also has a window at the other end, because now - 2 falls on the previous day during the first two seconds after midnight. I accept both, since they last seconds, and distinct times are worth having for a well-defined order.

What still has to be checked is the controller itself. The name of the existing test says "of today", and I take that as the contract, with midnight itself belonging to the new day. The controller probably compares against the start of the local day. If it turns out to use a rolling window or a strict comparison, the midnight test will fail, and that would be a real disagreement with the stated rule to settle there, not a reason to soften the test.

Two comments need to follow. The description of the row builder speaks of a single upload test, which is no longer accurate once there are three. The header at the top of the class should also mention that the upload tests cover the edge of today and rejected readings, so that a reader knows where these rules are pinned down. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * receiving a reading over a shadowed GATT connection, and handling readings stored in the
  * inspectBean table. Readings are written straight into the database through its SQLite helper
  * rather than the DAO, so the tests control createTime and state. BleAutoUploadInspectController
- * then uploads them, and the DAO is read back. Both the controller and the database are singletons
+ * then uploads them, and the DAO is read back; the upload tests also cover the edge of today and
+ * readings the server rejects. Both the controller and the database are singletons
  * shared across tests, so @After stops the controller and empties the table before the server goes
  * down.
  */
@@ -40,6 +41,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,7 +112,13 @@
     }
 
     /**
-     * Builds one inspectBean row. Rows start in state 0, and the upload test shows uploaded rows
+     * The first second of today in the system time zone. It is in seconds, like createTime, so one
+     * less is the last second of yesterday.
+     */
+    private fun startOfToday(): Long = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * Builds one inspectBean row. Rows start in state 0, and the upload tests show uploaded rows
      * in state 1. createTime is in seconds, matching the values the callers pass.
      */
     private fun stored(card: String, temperature: String, createTime: Long) = ContentValues().apply {
@@ -121,12 +130,13 @@
     fun storedReadingsOfTodayAreUploadedOlderOnesDropped() {
         Staff.enter()
         val db = AppDatabase.getInstance().openHelper.writableDatabase
-        // The time is in seconds to match the stored createTime. Three days back is now − 259200.
+        // The time is in seconds to match the stored createTime. Three days back is now − 259200,
+        // well clear of midnight: the edge of today has a test of its own below.
         val now = System.currentTimeMillis() / 1000
         db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("4001", "36.6", now))
         db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("4002", "36.8", now - 3 * 86400))
         // This row carries today's time, so only the server's rejection keeps it from being
-        // uploaded.
+        // uploaded. It is stored last here; a test below puts rejected rows around a good one.
         db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("9999", "36.7", now))   // a card no student holds
 
         BleAutoUploadInspectController.start()
@@ -139,6 +149,43 @@
         assertEquals("4001" to "张小明", uploaded.cardNo to uploaded.name)
         // the three-day-old one is gone; the rejected one stays for a later round
         assertEquals(listOf("9999"), dao.getInspectsByState(0).map { it.cardNo })
+    }
+
+    @Test
+    fun readingOfMidnightIsUploadedTheOneASecondEarlierDropped() {
+        Staff.enter()
+        val db = AppDatabase.getInstance().openHelper.writableDatabase
+        // The two rows are one second apart, the closest that createTime can tell apart.
+        val midnight = startOfToday()
+        db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("4002", "36.8", midnight - 1))
+        db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("4001", "36.6", midnight))
+
+        BleAutoUploadInspectController.start()
+        val dao = AppDatabase.getInstance().InspectDao()
+        assertTrue(Flow.until { dao.getInspectsByState(1).isNotEmpty() })
+        // midnight itself belongs to today
+        assertEquals(listOf("4001"), dao.getInspectsByState(1).map { it.cardNo })
+        // yesterday's reading is gone, not left waiting for a later round
+        assertEquals(emptyList<String>(), dao.getInspectsByState(0).map { it.cardNo })
+    }
+
+    @Test
+    fun rejectedReadingsDoNotHoldUpTheOneBetweenThem() {
+        Staff.enter()
+        val db = AppDatabase.getInstance().openHelper.writableDatabase
+        val now = System.currentTimeMillis() / 1000
+        // A rejected row stands on each side of the good one, so whether the rows are taken oldest
+        // or newest first, a rejection comes before it.
+        db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("9999", "36.7", now - 2))
+        db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("4001", "36.6", now - 1))
+        db.insert("inspectBean", SQLiteDatabase.CONFLICT_NONE, stored("9999", "36.9", now))
+
+        BleAutoUploadInspectController.start()
+        val dao = AppDatabase.getInstance().InspectDao()
+        assertTrue(Flow.until { dao.getInspectsByState(1).isNotEmpty() })
+        assertEquals(listOf("4001"), dao.getInspectsByState(1).map { it.cardNo })
+        // both rejected ones are kept
+        assertEquals(listOf("9999", "9999"), dao.getInspectsByState(0).map { it.cardNo })
     }
 
     @Test
